The game has no way to pause sound and continue it later. The only control is stopping everything, so when a player leaves the app in the middle of a sound, the sound either keeps playing or is lost for good. A sound started with a delay still starts when its delay runs out, even if the app went to the background meanwhile, and a chain of sounds stops for good instead of waiting.

Callers need `pauseAll` and `resumeAll` for the activity lifecycle. Resuming should continue the current sound where it left off. Sounds that become ready while paused should wait. The completion callbacks should fire only after the sound has really played.

The player keeps one shared `MediaPlayer` and one `isReleased` flag. `stopAll` stops and releases whatever is live, and every play overload ends in `innerPlayer`, which calls `stopAll` before building the next player. That gives callers exactly two states: playing, or gone. An activity that is paused, for example by a phone call or by the user switching apps, can leave the sound running in the background or call `stopAll` and lose it. Losing it is worse than it looks, because `stopAll` releases the player without its completion listener ever running. A callback waiting on that sound never fires, and a chain from `playMultipleMusicUrls` never advances.

The start path has its own problem. In the prepared listener, a positive `delayTime` posts a runnable through `new Handler().postDelayed`, and that runnable calls `preparedPlayer.start()` as long as the player is still the current one. Nothing asks whether the app still wants sound at that moment. Take `playWithDelay(R.raw.help, options, true, 1000)` with the activity going to the background 400 ms later. The help sound still starts at 1000 ms, in the background. Any stop the activity does in its lifecycle can only throw it away.

What I want is a pause that holds the current state and a resume that continues it. I add two public methods, `pauseAll` and `resumeAll`, and two private flags, `isPaused` and `startPending`. `isPaused` means the app has asked for silence. `startPending` means the current player is ready to play, or was playing and got paused, and should be started by `resumeAll`.

`pauseAll` sets `isPaused`. If a live player is actually playing, it calls `pause()` on it and marks it pending. `resumeAll` clears `isPaused`. If the current player is pending and still live, it calls `start()`, which continues a paused `MediaPlayer` from its position, and clears the mark. Both methods copy the guard and the `IllegalStateException` handling from `stopAll`, so a player in an unexpected state is logged instead of crashing the lifecycle callback.

Pausing only what is already playing is not enough, because of the window between setup and start. A sound can be inside its delay. A URL sound has finished its blocking `prepare()` but its prepared event has not run yet. A resource sound from `MediaPlayer.create` is waiting for the same event. In every one of these cases `isPlaying()` is false, so `pauseAll` finds nothing to pause. I send both start calls in the prepared listener through one small helper, `startOrHold`. It starts the player as before when not paused. When paused, it marks the player pending instead of starting it.

In the example above, the runnable now fires at 1000 ms, finds `isPaused` set, and only marks the player pending. If `resumeAll` comes at 3000 ms, the help sound starts then. If `resumeAll` comes at 700 ms, before the delay ends, nothing is pending, so resume does nothing and the runnable starts the sound at 1000 ms as today. The delay is never cut short, only stretched by the pause.

The non-delayed start path needs a closer look. Today it calls `preparedPlayer.start()` without checking that the player is still `mediaPlayer`, and I do not want to change what happens there when not paused. When paused, though, the helper must not mark the current player pending because of a prepared event from an older, already released player. That would make `resumeAll` start the current player early, possibly skipping its delay. So `startOrHold` checks identity only on the paused branch. A stale player is simply ignored there, and the unpaused branch still calls `start()` exactly as before.

`stopAll` must keep the flags consistent. When it releases the player, the pending mark belonged to that player, so I clear `startPending` next to `mediaPlayer = null`. `isPaused` stays set, and that is deliberate. `innerPlayer` calls `stopAll` before every new sound. If `stopAll` ended the pause, any sound requested while paused, such as the next link of a chain, would start playing in the background, which is the thing being fixed. With the pause kept, a new sound requested during a pause is built and prepared, then held as pending until `resumeAll`. I mend the `stopAll` comment to say this.

Chains need nothing special. `playMultipleMusicUrls` advances only from the sound's callback, which runs on completion, on failure or with sound off. A paused or held player does not complete, so the chain waits and picks up after `resumeAll`. I state that next to the existing note on chains.

The sound-off early return in `innerPlayer` is untouched. With sound disabled, the callback still runs at once even during a pause, because nothing would play anyway and holding the callback would only stall the game. The `innerPlayer` comment gets one more sentence: while paused, a new sound is prepared but held. The class header also mentions that pause and resume exist next to stopping.

Existing callers keep their behavior. `isPaused` starts false on the singleton, and `startPending` only becomes true after `pauseAll`. Until an activity calls `pauseAll`, `startOrHold` always takes the unpaused branch, the delayed runnable's identity check is unchanged, and `stopAll` gains only the clearing of a flag that is already false. The question screen's sound calls and the menu test's delayed and callback plays see exactly what they see today.

Some edge cases. Calling `pauseAll` twice is harmless: the second call finds `isPlaying()` false because the player is already paused, so it leaves `startPending` as the first call set it. Calling `resumeAll` twice is also harmless, since the first call clears `startPending`. Calling `resumeAll` after the sound finished finds nothing pending, because completion happens only after playback, and that requires not being held. Calling `pauseAll` after a release finds `isReleased` true and only sets the flag. A `start()` from `resumeAll` is valid in both states a pending player can be in, prepared or paused.

Threading matches the existing code. The prepared work already runs through `act.runOnUiThread`, the delay handler is created there, and activities call lifecycle methods on the UI thread. All reads and writes of the new flags therefore happen on that thread, as with `isReleased` today.

Tests should pin down four cases. A delayed sound paused inside its delay does not start when the delay ends, and starts on resume. A playing sound that is paused and resumed reaches its completion callback exactly once. A two-element chain paused after the first sound waits and then plays the second. A sound requested while paused, such as `playHelpSound` during a pause, does not play until `resumeAll`.

@@ -4,7 +4,8 @@
  * string, or by a path or URL. Every play overload ends in innerPlayer, with an optional start
  * delay and a callback run when playback ends or fails. playMultipleMusicUrls chains sounds by
  * starting each one from the previous one's callback, and isReleased keeps stopAll from releasing
- * a player twice.
+ * a player twice. pauseAll and resumeAll hold and continue the current sound, for example while
+ * the activity is in the background; a sound that would start during a pause waits for resumeAll.
  */
 package com.torvolin.milliomos.util;
 
@@ -26,6 +27,16 @@
      * cleared once a new player is set up.
      */
     private Boolean isReleased;
+    /**
+     * True between pauseAll and resumeAll. While set, no player is started; a player that would
+     * start is marked with startPending instead.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the current player was paused by pauseAll, or became ready to start while paused,
+     * and resumeAll has to start it.
+     */
+    private boolean startPending = false;
 
     private static SoundPlayer instance;
 
@@ -122,6 +133,7 @@
      * Works on a copy, so the caller's list is not changed. Each finished sound removes the head
      * and recurses: for [a, b] it plays a, then b, then calls the callback once the list is empty.
      * An empty list calls the callback right away, so callback must not be null then.
+     * A pause holds the chain too: the next sound is only started after the current one completes.
      */
     public void playMultipleMusicUrls(ArrayList<String> resIds, Activity act, Boolean speech, SoundPlayerCallback callback) {
         if (resIds.size() == 0) {
@@ -142,6 +154,7 @@
 
     /**
      * With sound turned off the callback runs at once, so chains still advance.
+     * While paused, the new sound is prepared but held until resumeAll.
      */
     protected void innerPlayer(final String name, final Activity act, final Boolean speech, final int delayTime, final SoundPlayerCallback callback) {
         if (!Settings.getInstance().sound) {
@@ -199,19 +212,19 @@
                         public void run() {
 
                             // Starts on the UI thread, after delayTime milliseconds when that
-                            // value is positive.
+                            // value is positive. During a pause the start is held for resumeAll.
                             if(delayTime > 0) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // a newer sound has released this player in the meantime
                                         if(preparedPlayer == mediaPlayer) {
-                                            preparedPlayer.start();
+                                            startOrHold(preparedPlayer);
                                         }
                                     }
                                 }, delayTime);
                             } else {
-                                preparedPlayer.start();
+                                startOrHold(preparedPlayer);
                             }
 
                         }
@@ -250,6 +263,7 @@
     /**
      * Stops and releases the current player if one is live, then clears it; an
      * IllegalStateException from a player in the wrong state is logged instead of thrown.
+     * A pause stays in effect, so a sound started after this still waits for resumeAll.
      */
     public void stopAll() {
         try {
@@ -261,6 +275,7 @@
                     mediaPlayer.release();
                     isReleased = true;
                     mediaPlayer = null;
+                    startPending = false;
                 }
             }
         } catch (IllegalStateException e) {
@@ -269,6 +284,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses the current sound if it is playing and holds every start until resumeAll. A sound
+     * still in its delay or not yet prepared is held when it would start.
+     */
+    public void pauseAll() {
+        isPaused = true;
+
+        try {
+            if(!isReleased) {
+                if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    startPending = true;
+                }
+            }
+        } catch (IllegalStateException e) {
+
+            Log.d("SoundPlayer", "IllegalStateException while pausing" );
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the current sound if it was paused or held; a paused sound continues
+     * from where it stopped.
+     */
+    public void resumeAll() {
+        isPaused = false;
+
+        try {
+            if(startPending && !isReleased) {
+                if(mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
+        } catch (IllegalStateException e) {
+
+            Log.d("SoundPlayer", "IllegalStateException while resuming" );
+            e.printStackTrace();
+        } finally {
+            startPending = false;
+        }
+    }
+
+    /**
+     * Starts a prepared player, or during a pause marks the current player to be started by
+     * resumeAll. A player that is no longer the current one is not marked.
+     */
+    private void startOrHold(MediaPlayer player) {
+        if(isPaused) {
+            if(player == mediaPlayer) {
+                startPending = true;
+            }
+        } else {
+            player.start();
+        }
     }
 
     public abstract static class SoundPlayerCallback {
